This image fill always converts pixels to points using the resolution stored in the raster image. Images often carry wrong resolution metadata, or none at all. A scan tagged 300 dpi comes out tiny. An image reporting zero produces an infinite scale. The only workaround today is to fiddle with scaleX and scaleY per image, which mixes "fix the metadata" with "the size the user asked for".

Please let callers give an explicit horizontal and vertical resolution for the fill, used instead of the image's own. Leaving it unset must keep today's behaviour exactly. Copies and hashing must carry the new setting.

Today `apply` builds its first matrix from two factors per axis. The first is `1.0 / options.getHorizontalResolution() * 72.0`, with the matching vertical one. The second is the user's `scaleX` and `scaleY`. The product is multiplied into the brush transform. So the pixel-to-point factor of the fill depends entirely on whatever resolution the image reports. The fill itself has no say in it.

That is the gap. A caller who knows the image's metadata is wrong has only one lever today: compensate through `scaleX` and `scaleY`. Those fields mean something else, though. They are the user's requested scale and they also drive the alignment computation. Folding a metadata correction into them mixes two concerns. It also makes a copied fill carry a magic scale that only makes sense for one specific image.

There is also a degenerate case. If the image reports a resolution of zero, `1.0 / 0` is positive infinity, and the matrix receives an infinite scale. I do not want to silently change what happens in that case when nobody asks for an override. But an override gives the caller a clean way out of it.

The shape I want is two new double fields, `resolutionX` and `resolutionY`, in dots per inch. They default to zero. The rule is simple: a positive value replaces the image's resolution on that axis. Anything else means "use what the image says". That covers zero, negative values and NaN. A default of zero means every existing fill, and every fill built by code that never touches the new setters, behaves exactly as before.

I considered a boolean flag plus the two values. That adds a state where the flag is on but the values are zero, which would divide by zero again. The "positive means override" rule avoids that state entirely.

I also considered making the override a fallback, used only when the image's own resolution is missing or non-positive. That is narrower than what is needed. The common failure is a plausible but wrong value such as 300 or 72, not a zero. An override that wins whenever it is set handles both the wrong-value case and the zero case.

For the arithmetic I will add a small private static helper, `pointsPerPixel(double overrideDpi, double imageDpi)`. It picks `overrideDpi` when `overrideDpi > 0.0` and `imageDpi` otherwise, and returns `(float)(1.0 / dpi * 72.0)`. I keep the exact same expression order and the same single cast to float as the current line. That way the no-override path produces bit-identical factors to today, whatever numeric type the image's resolution getter returns; it widens into the double parameter either way. The comparison is written as `> 0.0` on purpose, because NaN fails it and falls back to the image. The call site in `apply` then becomes one `scale.scale` call that passes the two helper results. The comment above it changes to say that the override takes precedence.

Accessors follow the file's existing pattern of package-private final getter/setter pairs: `getResolutionX`, `setResolutionX`, `getResolutionY`, `setResolutionY`. I also add `setResolution(double)`, which sets both axes at once. Square pixels are by far the common case, and a caller should not have to write the same number twice. The setters store the value as given and do not throw. Zero or a negative value is a meaningful input that restores the image's own resolution, so rejecting it would break that reset path.

Then come the bookkeeping places that follow from adding state. `copy` duplicates every field explicitly, so it needs two more assignments. Otherwise a copied fill would lose its override and render at a different size from the original. `hashCode` XORs every field, the doubles through `DoubleUtil.hash`. The two new doubles join it the same way, and its comment about "six fields" becomes eight. The class header comment says copy duplicates "all six" fields and describes the pixel-to-point step only in terms of the image. Both statements become false, so the header is reworded to mention the optional override and the count of eight.

The alignment block is deliberately left alone. It builds `gdi` from `options.getPixelWidth()` and `options.getPixelHeight()` scaled only by `scaleX` and `scaleY`. The comment there says so explicitly, and nothing in it reads the resolution. The override therefore changes the pixel-to-point factor in the brush transform and nothing in the anchor computation. That is the same relationship the image's own resolution has with alignment today. Whether alignment should account for resolution at all is a separate question, and I do not want to change anchor positions for existing fills as a side effect of this feature.

Now a concrete example with an image 400 pixels wide that reports 96 dpi, and `scaleX` of 1. With no override, as today, the horizontal factor is 1.0 / 96 * 72 = 0.75. The image spans 300 points, and after the change it is still 0.75 and 300 points. With `setResolutionX(72)` the factor becomes 1.0 / 72 * 72 = 1.0, and the image spans 400 points. With `setResolution(300)` on the same image, both factors become 0.24 and the image spans 96 points. `scaleX` and `scaleY` still multiply on top in every case, exactly as before.

Now the degenerate image that reports zero dpi. Today, and still after the change with no override, the factor is 1.0 / 0 * 72, which is infinity. With `setResolution(96)` the factor is 0.75, and the fill renders at a finite, sensible size. With `setResolution(-5)` or NaN, the helper falls back to the image's zero and the infinite factor returns. That is consistent with "non-positive means no override".

There is one caller to consider. Another class in this package checks `getEffect() instanceof OffsetScaleTransform`. That check depends only on the type. The class name stays and no existing member changes signature, so it keeps returning what it returns today.

The tests should pin down several things. An unset override must produce the same transform as the current code for a 96 dpi image, with factor 0.75. A horizontal-only override must affect only the x factor. `setResolution` must set both axes. Zero, negative and NaN overrides must fall back to the image's resolution. `copy` must preserve both new fields, and two fills that differ only in their override must produce different transform scales. A further case should assert that the anchor shift for alignment 4 is identical with and without an override, so that the decision to leave alignment untouched is recorded. It is also worth checking that a zero-resolution image with an explicit override yields a finite scale.

@@ -1,8 +1,10 @@
 /*
  * Image fill that positions a raster image inside the input bounds. apply selects the wrap mode
  * from kind, scales from pixels to points and by scaleX and scaleY, moves the image to one of nine
- * anchor positions chosen by alignment, then adds offsetX and offsetY. The fields are set through
- * the accessors beforehand, and copy duplicates all six of them.
+ * anchor positions chosen by alignment, then adds offsetX and offsetY. The pixel-to-point step uses
+ * the resolution the image reports, unless resolutionX or resolutionY holds a positive override
+ * for that axis. The fields are set through the accessors beforehand, and copy duplicates all eight
+ * of them.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -25,6 +27,13 @@
     private double offsetX;
     private double offsetY;
     private int kind;
+    /**
+     * Explicit resolutions in dots per inch for the pixel-to-point step. A positive value replaces
+     * the resolution the image reports on that axis; zero, a negative value or NaN keeps the
+     * image's own resolution, which is the default.
+     */
+    private double resolutionX;
+    private double resolutionY;
 
     final int getAlignment()
     {
@@ -84,12 +93,51 @@
     final void setOffsetY(double value)
     {
         offsetY = value;
+    }
+
+    final double getResolutionX()
+    {
+        return resolutionX;
+    }
+
+    final void setResolutionX(double value)
+    {
+        resolutionX = value;
+    }
+
+    final double getResolutionY()
+    {
+        return resolutionY;
+    }
+
+    final void setResolutionY(double value)
+    {
+        resolutionY = value;
+    }
+
+    /**
+     * Sets the same explicit resolution for both axes. Zero restores the image's own resolution.
+     */
+    final void setResolution(double value)
+    {
+        resolutionX = value;
+        resolutionY = value;
+    }
+
+    /**
+     * Returns the points per pixel for one axis: 72 divided by the override when it is positive,
+     * otherwise 72 divided by the resolution the image reports.
+     */
+    private static float pointsPerPixel(double overrideDpi, double imageDpi)
+    {
+        double dpi = overrideDpi > 0.0 ? overrideDpi : imageDpi;
+        return (float)(1.0 / dpi * 72.0);
     }
 
     @Override
     public int hashCode()
     {
-        // The six fields are combined with XOR, so fills with equal fields always hash alike.
+        // The eight fields are combined with XOR, so fills with equal fields always hash alike.
         int result = 0;
         result ^= (int) this.alignment;
         result ^= DoubleUtil.hash(offsetX);
@@ -97,6 +145,8 @@
         result ^= DoubleUtil.hash(offsetY);
         result ^= DoubleUtil.hash(scaleY);
         result ^= this.kind;
+        result ^= DoubleUtil.hash(resolutionX);
+        result ^= DoubleUtil.hash(resolutionY);
         return result;
     }
 
@@ -110,6 +160,8 @@
         (result).offsetY = this.offsetY;
         (result).scaleY = this.scaleY;
         (result).kind = this.kind;
+        (result).resolutionX = this.resolutionX;
+        (result).resolutionY = this.resolutionY;
         return result;
     }
 
@@ -138,8 +190,10 @@
 
         Matrix scale = new Matrix();
         // Dividing 72 by the resolution turns pixels into points: at 96 dpi each pixel becomes
-        // 0.75 points.
-        scale.scale((float)(1.0 / options.getHorizontalResolution() * 72.0), (float)(1.0 / options.getVerticalResolution() * 72.0));
+        // 0.75 points. A positive resolutionX or resolutionY takes precedence over the resolution
+        // the image reports for that axis.
+        scale.scale(pointsPerPixel(resolutionX, options.getHorizontalResolution()),
+                pointsPerPixel(resolutionY, options.getVerticalResolution()));
         scale.scale((float) scaleX, (float) scaleY);
         graphics.getTransform().multiply(scale, 1);
 
